The feedback form gives no sign of which rating is chosen. Tapping an icon only turns the send button on; all five icons look the same afterwards, so a user who taps "bad" and then "good" cannot tell that the score is now 4. After send, the form also keeps everything: the old rating, the typed comment, the chosen type and an enabled send button. Pressing send again repeats the same feedback. The chosen icon should stand out from the others. After a send, the form should go back to how it looked on first display.

Right now each of the five rating cases in onClick does two things. It calls enableSendButton and it writes a fixed score into rating, from 1 for feedback_verybad up to 5 for feedback_verygood. Nothing touches the icons themselves. Once any icon has been tapped, the only visible change is the send button switching from the feedback_disable colour to flight_color. The icons keep the look they had at inflation, so the rating exists only in the int field.

The send case reads the trimmed comment and the selected spinner item, then shows the Toast with the rating. After that it does nothing. The enableSendButton comment says it plainly: no code path disables the button again. So after one send, rating still holds the last score, the comment text is still in the field, the spinner keeps its choice and the button stays enabled. A second tap on send shows the same Toast again. Once the TODO becomes a real API call, that same feedback would be sent a second time.

Both problems come down to the form's visible state not matching its real state. I want the tapped icon to look selected, and I want one place that returns the form to its first-display state after a send.

For the highlight I use two signals on each ImageView. setSelected marks the chosen icon, so a state-list drawable in the layout can react to it if one is added later. setAlpha dims the icons that were not chosen, which works with the plain drawables the layout probably uses now. I give the two alpha values names in constants, 1f for selected and 0.4f for unselected. With no rating, meaning rating is 0, every icon stays at full alpha and unselected. That matches first display and avoids a form that opens looking greyed out.

Applying this to five separately named fields means five near-identical lines in every method that touches the icons. So I put them in an ImageView array in score order, with very bad at index 0 and very good at index 4. The icon at index i then belongs to score i + 1. The array also lets loadView set the click listener in a loop instead of five separate lines. The five named fields stay as they are, since other code in the package may read them.

I keep the onClick switch on view ids instead of searching the array for the clicked view. The switch already states the id-to-score mapping plainly, and the javadoc above onClick describes that mapping. Each case becomes a single call to a new private selectRating(score). That method enables send, stores the score and refreshes the icons. It is the one place that decides what a rating tap means, replacing five copies of the same two statements.

The refresh method walks the array once. For each index it works out whether rating equals i + 1, sets the selected flag to match, and sets alpha to the selected value when rating is 0 or the icon is the chosen one, and to the unselected value otherwise. loadView calls it once after the array is built, so the starting look comes from the same code as every later one and does not rely on defaults in the layout.

For the send button I add disableSendButton as the counterpart of enableSendButton. It sets the feedback_disable colour and setEnabled(false), the same two lines loadView runs today. loadView then calls the new method, so the initial disabled look and the post-send disabled look cannot drift apart. The comment in loadView about send not firing before a rating exists stays true. The enableSendButton comment has to change, because a path now disables the button again.

The reset method sets rating back to 0, refreshes the icons, clears the comment EditText and moves the spinner back to position 0. Last, it disables send. To clear the comment I call getText().clear() on the EditText from the TextInputLayout, the same getEditText() call the send case already makes without a null check, so I follow that style. I only call setSelection(0) when the adapter has at least one entry. The string array is probably never empty, but the guard costs nothing. I keep the method private, because nothing outside the view asks for it yet.

Inside the send case, order matters. The Toast builds its text from rating, so the reset must run after the Toast is shown, or the message would always say rating:0. The comment and type locals are read before the reset as well, so a future API call placed at the TODO still gets what the user entered. I leave the Toast text itself unchanged, because this task is about selection and reset, not about what the message says.

The rating field's comment says it stays 0 until an icon is tapped and that the last tap wins. Both still hold. I add that it returns to 0 after a send. The onClick javadoc example still holds too: tapping bad then good leaves the rating at 4, and now the good icon is the one that looks selected.

Take the example of tapping bad and then good. Today the result is rating 4, all five icons unchanged and send enabled. With the change, rating is 4 and send is enabled. ratingGood is selected at alpha 1, and the other four, ratingBad included, are unselected at alpha 0.4. The earlier selection on ratingBad is cleared because every refresh sets all five flags.

Now take pressing send with rating 4 and the comment "late bus". Today the Toast reports rating:4 and the form stays as it was, with send still enabled. With the change, the same Toast appears first. Then rating is 0, all icons are back at alpha 1 and unselected, the comment field is empty, the spinner is on the first feedback type, and send is disabled in the feedback_disable colour. Another send cannot happen until a new icon is tapped. The existing comment on the send case, that it is reachable only after a rating icon enabled the button, becomes true for every send, not just the first.

A test should check the five id-to-score mappings through the selected flags and alpha values. It should also check that a second tap moves the highlight instead of adding to it. Another check is that a fresh view shows all icons at full alpha with send disabled. Finally, after send, rating should be 0, the comment should be empty, spinner position 0 should be selected and send should be disabled, all while the Toast still showed the pre-reset rating.

@@ -23,6 +23,11 @@
 
 public class FeedbackView extends LinearLayout implements View.OnClickListener {
 
+    /** Alpha for the chosen rating icon, and for every icon while no rating is chosen. */
+    private static final float RATING_ALPHA_SELECTED = 1f;
+    /** Alpha for the icons that are not chosen once a rating exists. */
+    private static final float RATING_ALPHA_UNSELECTED = 0.4f;
+
 
     ImageView ratingVerybad;
     ImageView ratingBad;
@@ -35,10 +40,15 @@
 
     /**
      * Stays 0 until an icon is tapped; each tap overwrites it, so the last icon tapped wins.
+     * Returns to 0 once feedback is sent and the form is reset.
      */
     int rating;
     String[] feedbackType;
     ArrayAdapter<String> adapter;
+    /**
+     * The rating icons in score order: index 0 is very bad (1) and index 4 is very good (5).
+     */
+    ImageView[] ratingIcons;
 
     public FeedbackView(Context context) {
         super(context);
@@ -74,54 +84,45 @@
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, feedbackType);
         feedbackTypeSpinner.setAdapter(adapter);
         // Disabled with the disabled colour so send cannot fire before a rating exists.
-        sendFeedbcak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feedback_disable));
-        sendFeedbcak.setEnabled(false);
-        ratingVerybad.setOnClickListener(this);
-        ratingBad.setOnClickListener(this);
-        ratingAverage.setOnClickListener(this);
-        ratingGood.setOnClickListener(this);
-        ratingVeryGood.setOnClickListener(this);
+        disableSendButton();
+        ratingIcons = new ImageView[]{ratingVerybad, ratingBad, ratingAverage, ratingGood, ratingVeryGood};
+        for (ImageView icon : ratingIcons) {
+            icon.setOnClickListener(this);
+        }
         sendFeedbcak.setOnClickListener(this);
+        updateRatingIcons();
     }
 
     /**
      * Very bad through very good map to ratings 1 to 5; tapping bad then good leaves the rating at
-     * 4.
+     * 4 and highlights only the good icon.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.feedback_verybad: {
-                enableSendButton();
-                rating = 1;
-            }
-            break;
-            case R.id.feedback_bad: {
-                enableSendButton();
-                rating = 2;
-            }
-            break;
-            case R.id.feedback_average: {
-                enableSendButton();
-                rating = 3;
-            }
-            break;
-            case R.id.feedback_good: {
-                enableSendButton();
-                rating = 4;
-            }
-            break;
-            case R.id.feedback_verygood: {
-                enableSendButton();
-                rating = 5;
-            }
-            break;
+            case R.id.feedback_verybad:
+                selectRating(1);
+                break;
+            case R.id.feedback_bad:
+                selectRating(2);
+                break;
+            case R.id.feedback_average:
+                selectRating(3);
+                break;
+            case R.id.feedback_good:
+                selectRating(4);
+                break;
+            case R.id.feedback_verygood:
+                selectRating(5);
+                break;
             // Reachable only after a rating icon has enabled the button.
             case R.id.feedbcak_send_button: {
                 String comment = feedbcakCommentInputLayout.getEditText().getText().toString().trim();
                 String type = feedbackTypeSpinner.getSelectedItem().toString();
                 // TODO:: call feedback api
                 Toast.makeText(getContext(), "Call feedback api with \n rating:" + rating + "\ncomment: " + "", Toast.LENGTH_SHORT).show();
+                // Reset only after the rating has been reported, so the same feedback cannot be sent twice.
+                resetForm();
             }
 
             break;
@@ -130,10 +131,50 @@
     }
 
     /**
-     * Called on every rating tap; no code path disables the button again.
+     * Called on every rating tap; resetForm disables the button again after sending.
      */
     private void enableSendButton() {
         sendFeedbcak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.flight_color));
         sendFeedbcak.setEnabled(true);
     }
+
+    private void disableSendButton() {
+        sendFeedbcak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feedback_disable));
+        sendFeedbcak.setEnabled(false);
+    }
+
+    /**
+     * Records the score of the tapped icon, enables send and highlights that icon.
+     */
+    private void selectRating(int score) {
+        enableSendButton();
+        rating = score;
+        updateRatingIcons();
+    }
+
+    /**
+     * Marks the icon of the current rating as selected at full alpha and dims the others. With no
+     * rating (0) every icon is shown unselected at full alpha, as on first display.
+     */
+    private void updateRatingIcons() {
+        for (int i = 0; i < ratingIcons.length; i++) {
+            boolean selected = rating == i + 1;
+            ratingIcons[i].setSelected(selected);
+            ratingIcons[i].setAlpha(rating == 0 || selected ? RATING_ALPHA_SELECTED : RATING_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Puts the form back to its first-display state: no rating, no highlighted icon, an empty
+     * comment, the first feedback type and a disabled send button.
+     */
+    private void resetForm() {
+        rating = 0;
+        updateRatingIcons();
+        feedbcakCommentInputLayout.getEditText().getText().clear();
+        if (adapter.getCount() > 0) {
+            feedbackTypeSpinner.setSelection(0);
+        }
+        disableSendButton();
+    }
 }
